Pressing Start for an OTDR measurement often does nothing at all. If no device is connected or no calibration is loaded, the tap is silently ignored and the user gets no hint why. If the group index text is not a plain number (a decimal comma, an empty field), the app crashes instead. A group index below 1 is accepted and produces meaningless distances. Start should tell the user on the status line why a measurement cannot begin, and refuse unusable group indices without crashing. A second tap during a running measurement should stay quiet. An unexpected action kind should fail loudly instead of silently starting a measurement.

The start action is the `default` branch of `invoke`. It fetches the native device and the parsed calibration. It then leaves with a bare `break` when either is null or when `activity.isMeasuring()` is true. All three situations look the same to the user: the button is pressed and nothing happens. Only the running-measurement case deserves that silence, because the status line already says "Measuring …" and a second tap should not overwrite it. For a missing device or a missing calibration the user needs to be told what is wrong, and `activity.setStatus` is already the channel this branch uses for feedback.

The group index is read with `Double.parseDouble((String) activity.groupIndex.getValue())`, with no guard. The comment says the index is kept as text, so it can hold anything the user typed. Take "1,4682", entered with a decimal comma: today `parseDouble` throws `NumberFormatException` straight out of `invoke`, on the UI click path, and the app goes down. A null value throws too. It also fails before `isMeasuring$delegate` is set, so at least no state is half-changed, and that lets me reject bad input at the same point without any undo. Under the new code "1,4682" sets the status to "Cannot measure: group index “1,4682” is not a number of at least 1" and nothing else happens. "1.4682" parses to 1.4682 and the measurement starts exactly as before.

Besides unparsable text, `parseDouble` accepts "NaN", "Infinity" and values like 0.9. A group index below 1 would mean light travelling faster than in vacuum, and every distance derived from it would be wrong. So after parsing I require a finite value of at least 1. I write the test as `Double.isNaN(ior) || Double.isInfinite(ior) || ior < 1.0`, because `NaN < 1.0` is false and would otherwise slip through. For a null text I skip parsing and leave `ior` as NaN, so one check covers every refused case. `parseDouble` already ignores surrounding whitespace, so no trimming is needed.

I keep the calls in their current order: `getNative()`, then `calibration.getValue()`, then the checks. `isMeasuring()` is checked first, so a tap during a run stays silent even if, say, the device has gone away in the meantime. The messages then follow the natural order: no device, then no calibration, then a bad group index. The wavelength, range, pulse and seconds reads stay where they are. Only the `ior` line becomes a validated parse, followed by a `break` with a status message when the value is refused. From there on, the state changes, the "Measuring …" status and the `MeasureTask` thread are unchanged.

The other weakness is structural. Because the start code sits under `default`, any kind the switch does not name (1, 9, 13, anything mistyped) starts a real measurement on the device. From what I know of the program, the only kinds ever constructed are 5, 6, 7, 8, 10, 11 and 12. I therefore give the start code an explicit `case 12` and make `default` throw `IllegalStateException` naming the kind. Every existing construction still gets what it gets today. The one in `ComposeRestart` passes only 5 or 8. A future mistake then shows up at once instead of firing the laser.

I considered moving the start logic into its own method. That would shift most of the branch without making anything clearer, since it reads well enough inline once the guards carry their own messages. I also considered showing a message for the already-measuring case, and rejected it for the reason given above.

The header comment has to say that a refused start reports its reason on the status line and that unknown kinds throw. Nothing else in the file describes this behaviour.

A test should pin down five things. With no device, status reads "Cannot measure: no OTDR connected" and `isMeasuring$delegate` stays unset. With a calibration of null, the calibration message appears. Group index texts "1,4682", "0.9", "NaN" and null each produce the group index message and start no thread. "1.4682" still starts a measurement with 1.4682. Constructing the thunk with kind 9 and invoking it throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * MainActivity's small no-argument actions, kind fixed at construction: 5 and 8 close the theme and
  * About dialogs, 6 and 7 produce the lazy calibration file and SharedPreferences, 10 gives the
- * measurement progress, 11 stops and 12 starts an OTDR measurement.
+ * measurement progress, 11 stops and 12 starts an OTDR measurement. When a start is refused because no
+ * device is connected, no calibration is loaded or the group index is not usable, the reason goes to the
+ * status line; any other kind is a programming error and throws.
  */
 package unnamed;
 
@@ -41,17 +43,39 @@
                 if (device != null) Native.stop(device.handle);
                 break;
             }
-            default: {
+            case 12: {
                 NativeDevice device = activity.getNative();
                 ParsedCalibration cal = (ParsedCalibration) activity.calibration.getValue();
-                if (device == null || cal == null || activity.isMeasuring()) break;
+                // A second tap during a run is ignored quietly so the "Measuring" status stays.
+                if (activity.isMeasuring()) break;
+                if (device == null) {
+                    activity.setStatus("Cannot measure: no OTDR connected");
+                    break;
+                }
+                if (cal == null) {
+                    activity.setStatus("Cannot measure: calibration not loaded");
+                    break;
+                }
                 // Settings as the dropdowns store them: wavelength, range (0 = Auto), pulse and
                 // averaging seconds; the group index is kept as text.
                 int wave = ((Number) activity.wavelengthNm.getValue()).intValue();
                 int range = activity.getRangeMeters();
                 int pulse = ((Number) activity.pulseWidthNs.getValue()).intValue();
                 double seconds = ((Number) activity.averagingSeconds.getValue()).floatValue();
-                double ior = Double.parseDouble((String) activity.groupIndex.getValue());
+                String iorText = (String) activity.groupIndex.getValue();
+                double ior = Double.NaN;
+                if (iorText != null) {
+                    try {
+                        ior = Double.parseDouble(iorText);
+                    } catch (NumberFormatException e) {
+                        // Left as NaN and reported below.
+                    }
+                }
+                // A group index below 1 would mean light faster than in vacuum; distances would be nonsense.
+                if (Double.isNaN(ior) || Double.isInfinite(ior) || ior < 1.0) {
+                    activity.setStatus("Cannot measure: group index \u201c" + iorText + "\u201d is not a number of at least 1");
+                    break;
+                }
                 activity.isMeasuring$delegate.setValue(Boolean.TRUE);
                 activity.showProgress$delegate.setValue(Boolean.FALSE);
                 activity.measureProgress.setValue(0.0f);
@@ -62,6 +86,8 @@
                         seconds)).start();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
